Re-posting recite results breaks on damaged per-word data. A score that is not a whole number, a stored word list with fewer words than scores, or a missing word list throws while the report is being built, so the good results are lost too. One bad word should cost only its own score or entry, both for stored records and for fresh results. Well-formed data must be reported exactly as now.

When a stored row is re-posted, scoreDetail and wordDetail are split on "_" and walked by the length of scores. That loop trusts three things it never checks: that wordDetail is not null, that words has at least as many pieces as scores, and that every score piece parses as an int. If any of these fails, an unchecked exception leaves the loop. The fresh-result path has a narrower form of the same gap: it skips an empty detail.score, but passes anything else to Integer.valueOf, which throws on text that is not a whole number. Nothing around either spot catches it, so one word probably costs the whole upload.

The short word list needs no exotic corruption. If the last word of a sentence is empty, the stored strings can be "80_95_" and "sun__". String.split drops trailing empty pieces, so scores has two elements and words has one, and words[1] throws ArrayIndexOutOfBoundsException. With the loop bounded by the shorter array, the detail becomes a single entry, score 80 with word sun. An empty score in the middle behaves differently: "80__95_" splits into "80", "" and "95", and parseInt throws on the second. With the score added only when it is usable, that word is sent without a score and its neighbours keep theirs.

The fresh-result path already sets the precedent for an unusable score, since an empty one yields an entry holding only its word. I extend that rule to non-numeric text and put it in one small helper, addWordScore, that both paths call, so they cannot drift apart. Sending 0 instead would be simpler, but it would report a failing mark nobody earned. Dropping the whole record on any flaw would throw away an overall result that is probably still sound. Wrapping the entire upload in a catch would hide the failure and still lose the good words.

A score without a word at its position is left out, because it says nothing about which word it marks. A null wordDetail gives no entries at all. Some behaviour I deliberately leave alone: when there are more words than scores, the surplus words are still omitted, so an unscored final word stays absent. A decimal such as "85.5" counts as not being a whole number, and its score is left off instead of rounded, since nothing here says which rounding the server expects. Each rejected text is logged, so a bad source can still be traced.

ReciteComponent calls uploadTrackFiles with its own callback adapter; with bad score text the post can now go out where building it used to throw, and the callback probably follows. A test should pin that "80_95_" with "sun_moon_" still gives both entries with numeric scores, then cover "sun__", a null wordDetail, and "80__95_". On the fresh path it should check that "95" stays numeric while "abc" leaves only the word, for English and other books alike.

@@ -518,6 +518,21 @@
 
 
     /**
+     * Adds the score to a word entry when it is a whole number. An empty or non-numeric score is
+     * left off, so the entry carries just its word and the other words are still reported.
+     */
+    private static void addWordScore(JsonObject wordObject, String score) {
+        if (!StringUtil.stringIsNotEmpty(score)) {
+            return;
+        }
+        try {
+            wordObject.addProperty("score", Integer.valueOf(score));
+        } catch (NumberFormatException e) {
+            LogUtil.log("DyComponentReciteHelper", 2, "addWordScore: not a whole number: " + score);
+        }
+    }
+
+    /**
      * For each bean whose track still has a local row and a non-empty netUrl in dataList, one
      * BookRecitePostInfo with a single eval_info object is added to postList; beans with no row or
      * no URL are skipped silently. Every post is stamped with the controller's current page id and
@@ -556,16 +571,15 @@
                     // Splits the joined strings back into per-word entries. Example: scoreDetail
                     // "80_95_" and wordDetail "sun_moon_" give detail
                     // [{score:80,word:sun},{score:95,word:moon}]; an empty scoreDetail gives an
-                    // empty array. Each score must parse as an int, and words must have at least
-                    // as many pieces as scores.
+                    // empty array. A score with no word at its position is left out: split drops
+                    // trailing empty pieces, so "sun__" holds one word, not two.
                     String[] scores = TextUtils.isEmpty(recordInfo.scoreDetail) ? new String[0] : recordInfo.scoreDetail.split("_");
-                    String[] words = recordInfo.wordDetail.split("_");
-                    for (int i1 = 0; i1 < scores.length; i1++) {
-                        int score = Integer.parseInt(scores[i1]);
-                        String word = words[i1];
+                    String[] words = recordInfo.wordDetail == null ? new String[0] : recordInfo.wordDetail.split("_");
+                    int wordCount = Math.min(scores.length, words.length);
+                    for (int i1 = 0; i1 < wordCount; i1++) {
                         JsonObject wordObject = new JsonObject();
-                        wordObject.addProperty("score", score);
-                        wordObject.addProperty("word", word);
+                        addWordScore(wordObject, scores[i1]);
+                        wordObject.addProperty("word", words[i1]);
                         detailArray.add(wordObject);
                     }
 
@@ -645,12 +659,8 @@
                     JsonArray detailArray = new JsonArray();
                     for (EvalResult.Detail detail : uploadInfo.getDetail()) {
                         JsonObject wordObject = new JsonObject();
-                        // The score is added only when non-empty, so a word entry may carry just
-                        // its word; a non-numeric score makes Integer.valueOf throw
-                        // NumberFormatException.
-                        if (StringUtil.stringIsNotEmpty(detail.score)) {
-                            wordObject.addProperty("score", Integer.valueOf(detail.score));
-                        }
+                        // A word entry may carry just its word when the score is unusable.
+                        addWordScore(wordObject, detail.score);
                         // English books send the word field, other books send chWord.
                         if (controller.isEnglishCategory()) {
                             wordObject.addProperty("word", detail.word);
